Opening the transfer database fails with an exception when the file was stored by a later release with a higher schema version, for example after a user goes back to an earlier build. From then on neither the backup folders nor the upload and download queues are usable until the app's data is cleared. An earlier release should open such a file, keep every backup folder and queued transfer that still fits its own tables, and leave a file that can be upgraded normally again. Opening new, current and older databases must work as before.

TransferDatabaseHelper covers two directions: onCreate builds the schema for a new file, and onUpgrade brings a file below version 2 up to date. A file stored with a number above VERSION has no handling, so SQLiteOpenHelper's default onDowngrade applies, and that default throws an SQLiteException. The version in the file does not change when this happens, so each further attempt to open it fails in the same way. SmartDriveModule provides one helper and TransferContentProvider constructs its own, so both the backup folders and the queues are affected.

VERSION is 2 today, so no file with a higher number should exist yet. That is the reason to act now: the code that runs during a downgrade belongs to the older release, so it has to be in place before a release with version 3 exists. Adding it together with version 3 would do nothing for installations that go back to version 2.

The simplest answer is to drop all tables and call onCreate. That would make the file open, but it would silently discard the chosen backup folders and every pending transfer. The opposite extreme, an empty onDowngrade, keeps the rows but leaves the later schema under the number 2. A later upgrade from 2 to 3 would then try to add columns or tables that already exist, and it would fail. I therefore want the file to end up with exactly the tables of this version, filled with the rows that fit them.

The approach is to rename every stored table with a prefix, let onCreate build the current schema, copy the rows over, and drop the renamed tables. Calling onCreate means that the schema stays defined in one place, and this path follows automatically when the tables change. The copy uses only the columns that both tables have, read with PRAGMA table_info, because this release cannot know what a later one has added. A table that only the later release knows has no counterpart after onCreate, so its list of shared columns is empty, nothing is copied and the table is dropped.

Take a version 3 file whose download_queue has an extra priority column and holds a row with id 7 and name a.jpg. At present, opening it throws and the row is unreachable. With the new code the row arrives in the rebuilt download_queue with id 7 and name a.jpg, only the priority is lost, and the file is then stored as version 2. A version 1 file still goes to onUpgrade, because onDowngrade runs only for a number above VERSION.

Some rows may not fit. If a later release no longer has the created column, the copy cannot supply it, and the column is NOT NULL without a default in download_queue. INSERT OR IGNORE skips such rows, so one unsuitable table does not keep the whole database closed. A missing size takes its default of 0, and a missing local_path becomes null. A state text that only the later release knows is copied unchanged; whether the queue code tolerates an unknown state still has to be checked.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway leaves the stored file as it was. Because there are two helpers on one file, both could probably see the higher version and start the downgrade one after the other. The second pass would then find this version's tables and rebuild them with the same rows, which is harmless. The query on sqlite_master leaves out android_metadata and the sqlite_ tables, since those belong to the platform.

A test should create a file with version 3, an extra column, an extra table and rows in all three known tables, and then open it with this helper. It should check that the shared values and ids survive, that the extra column and table are gone, and that no table with the prefix remains. A second case should omit a required column and expect an empty queue instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite file and its schema. onCreate builds the backup folder table and both queues
  * for a new database. onUpgrade adds only the two queues to a database below version 2, whose
- * backup folder table is already there. The column names come from TransferQueueHelper's
+ * backup folder table is already there. onDowngrade rebuilds a file from a later release with this
+ * version's schema and keeps the rows that fit. The column names come from TransferQueueHelper's
  * companion, so the schema, the provider and the queue helper use the same names.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database
@@ -26,6 +27,25 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
             createQueues(db)
+        }
+    }
+
+    /**
+     * Rebuilds a database that a later release has stored with a higher version. Afterwards the file
+     * has exactly this version's tables, so a later onUpgrade starts from the schema it expects.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // android_metadata and the sqlite_ tables belong to the platform and stay as they are.
+        val storedTables = readNames(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+        )
+        storedTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $STORED_PREFIX$it") }
+        onCreate(db)
+        storedTables.forEach {
+            copySharedColumns(db, STORED_PREFIX + it, it)
+            db.execSQL("DROP TABLE $STORED_PREFIX$it")
         }
     }
 
@@ -56,13 +76,33 @@
         }
     }
 
+    private fun copySharedColumns(db: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = readNames(db, "PRAGMA table_info($source)")
+        // table_info gives no rows for a table that this version does not create, so nothing is
+        // copied from a table that only the later release knows.
+        val shared = readNames(db, "PRAGMA table_info($target)").filter { it in sourceColumns }
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString()
+        // OR IGNORE skips rows that lack a value this version requires.
+        db.execSQL("INSERT OR IGNORE INTO $target ($columns) SELECT $columns FROM $source")
+    }
+
+    /** Returns the name column of all rows that [query] gives. */
+    private fun readNames(db: SQLiteDatabase, query: String): List<String> =
+        db.rawQuery(query, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
     companion object {
         const val DATABASE_NAME = "cloud_transfers.db"
         /**
          * Opening a database stored with a lower number runs onUpgrade with that number as
-         * oldVersion.
+         * oldVersion. A higher number runs onDowngrade in the same way.
          */
         const val VERSION = 2
+        /** Marks the tables of a later release while onDowngrade copies their rows. */
+        private const val STORED_PREFIX = "stored_"
         const val TABLE_BACKUP_FOLDERS = "backup_folders"
         const val COLUMN_PATH = "path"
         const val TABLE_UPLOAD_QUEUE = "upload_queue"
